The timeout and domain documentation in ListenerContext repeats the same numbers by hand in several places. The constructor Javadoc, the delegating constructors' comments and the open() comment each restate 1, 60000, 15000 and the Domain values instead of pointing at the constants. These copies will silently go stale if a constant changes. The TLS timeout constants are also documented confusingly: one summary covers all three, the "bounds are not checked" note sits on the maximum, and the default has no doc. Each fact should live in one place, with every other mention referring to it. Behaviour must not change.

The class declares six public timeout constants, SIP and TLS each with MIN, MAX and DEF, set to 1, 60 * 1000 and 15 * 1000. The same three numbers are then typed out again as literals. The main constructor's Javadoc says "The value is one in the 1 to 60000 ranges, and 15000 is the default" for both sipTimeoutMillis and tlsTimeoutMillis. The two-argument constructor has a line comment saying both timeouts default to 15000 ms inside a 1 to 60000 ms range. The comment inside open(int) repeats the Domain values 1, 2 and 3. None of these copies is tied to the constants, so changing a constant would leave the prose wrong with no compiler to notice. That duplication is the real weakness, and removing it is the point of this work.

The TLS constants have a second, smaller problem. Their documentation is not attached to the fields it describes. TLS_TIMEOUT_MILLIS_MIN carries a comment about "the minimum, maximum and default value". TLS_TIMEOUT_MILLIS_MAX carries a sentence about the constructors not checking bounds, which is a statement about the constructors rather than the maximum. TLS_TIMEOUT_MILLIS_DEF has no doc at all. The SIP constants directly above show the intended pattern: one short summary per field. I will give the TLS fields the same shape.

For the constructor Javadoc I want the numbers to come from the constants themselves. Javadoc's {@value #FIELD} inline tag renders a compile-time constant's value. The expressions 60 * 1000 and 15 * 1000 are constant expressions, so the generated docs still show 60000 and 15000 while the source keeps only one copy. I prefer {@value} to {@link} because readers of the rendered page still see the actual numbers, which is what the current text gives them.

The note that the constructors do not check the bounds is true, and it is worth keeping. It needs a home where a caller reads it, so I move it into the main constructor's Javadoc next to the description of the timeout parameters. It stays accurate: the constructor hands sipTimeoutMillis and tlsTimeoutMillis straight to create() without inspecting them.

The line comments in the delegating constructors mostly restate their own Javadoc. The four-argument constructor's comment explains that both TLS flags are false, meaning no arbitrary CA and no session reuse. That is useful to callers, so it belongs in the Javadoc rather than in a comment nobody sees in the generated docs. The two-argument constructor's comment only repeats numbers that the Javadoc's reference to SIP_TIMEOUT_MILLIS_DEF and TLS_TIMEOUT_MILLIS_DEF already conveys, so it goes. In the same call, one default is written as SIP_TIMEOUT_MILLIS_DEF and the other as ListenerContext.TLS_TIMEOUT_MILLIS_DEF. The qualifier is redundant and inconsistent, and dropping it changes nothing at compile time.

For the domain argument, open(int) has a line comment spelling out 1 for IPv4, 2 for IPv6 and 3 for both, which duplicates the Domain class. I point the @param at {@link Domain} instead, and I do the same in the main constructor's @param domain. The part of the comment saying the call uses the object ID fixed at construction is still worth keeping, so only the number listing goes.

The destroy()/finalize() pair has the same issue in a smaller form. destroy() already explains that mClosed makes the native destroy run once, so an explicit call followed by finalize() does not release the ID twice. The finalize() comment repeats that explanation. I keep the first half of the finalize comment, which says why finalize calls destroy() at all, and drop the repeated guard explanation. The finally comment stays as is.

Nothing executable changes except removing a redundant class qualifier. The default constructor with domain 1 and some cert still ends up calling create(1, cert, 15000, 15000, false, false), before and after. A caller passing tlsTimeoutMillis of 0 through the four-argument constructor still reaches create() with 0, since no check is added. Only the documentation now says so on the constructor instead of on the MAX constant. open(3) still forwards 3 with the stored object ID. The constants keep their names, modifiers and values, so anything compiled against them is unaffected.

I considered deriving the TLS constants from the SIP ones, since today they hold identical values. That would couple two independently tunable settings and quietly change what "changing the SIP maximum" means, so I leave both sets of literals in place. I also considered adding range checks now that the bounds are documented in one place. That would change which arguments throw, which is a behaviour change outside a pure cleanup, so I rule it out.

There is no runtime behaviour to test here beyond what exists. A build that runs javadoc with doclint is the meaningful check: it should show the {@value} references resolving to 1, 60000 and 15000 and the {@link Domain} references resolving to the nested class. A compile of the two-argument constructor confirms the unqualified TLS_TIMEOUT_MILLIS_DEF binds to the same field.

@@ -43,15 +43,17 @@
      */
     public static final int SIP_TIMEOUT_MILLIS_DEF = 15 * 1000;
 
-
     /**
-     * The minimum, maximum and default value of the tls connect phase timeout time
+     * The minimum value of TLS connect phase timeout time.
      */
     public static final int TLS_TIMEOUT_MILLIS_MIN = 1;
     /**
-     * The constructors do not check these bounds. Timeout values are passed unchanged to create().
+     * The maximum value of TLS connect phase timeout time.
      */
     public static final int TLS_TIMEOUT_MILLIS_MAX = 60 * 1000;
+    /**
+     * The default value of TLS connect phase timeout time.
+     */
     public static final int TLS_TIMEOUT_MILLIS_DEF = 15 * 1000;
 
     /**
@@ -59,13 +61,17 @@
      * <p>
      * Note that SIP timeout time and TLS timeout time are relaid resources,
      * and it might be influenced by them the specified value.
+     * The constructors do not check the timeout bounds. Timeout values are passed unchanged to create().
      * </p>
-     * @param domain - IP address type to be opened
+     * @param domain - IP address type to be opened. One of the {@link Domain} constants.
      * @param cert - PKCS12 certificate object
      * @param sipTimeoutMillis - SIP timeout time registered to authentication server.
-     *                            The value is one in the 1 to 60000 ranges, and 15000 is the default.
-     * @param tlsTimeoutMillis - TLS timeout time. The value is one in the 1 to 60000 ranges,
-     *                              and 15000 is the default.
+     *                            The value is one in the {@value #SIP_TIMEOUT_MILLIS_MIN} to
+     *                            {@value #SIP_TIMEOUT_MILLIS_MAX} ranges,
+     *                            and {@value #SIP_TIMEOUT_MILLIS_DEF} is the default.
+     * @param tlsTimeoutMillis - TLS timeout time. The value is one in the {@value #TLS_TIMEOUT_MILLIS_MIN} to
+     *                              {@value #TLS_TIMEOUT_MILLIS_MAX} ranges,
+     *                              and {@value #TLS_TIMEOUT_MILLIS_DEF} is the default.
      * @param tlsAllowAnyRoot - specification whether any CA certificate is permitted.
      * @param tlsSessionReuse - specification whether TLS session can be reused.
      * @throws RuntimeException - when failed in creation of the object.
@@ -84,14 +90,13 @@
 
     /**
      * It calls the new ListenerContext (domain, cert, sipTimeoutMillis, tlsTimeoutMillis, false, false) and sets it.
+     * Any CA certificate is not permitted and TLS sessions are not reused.
      *
      * @throws RuntimeException - when failed in creation of the object.
      * @see #ListenerContext(int, Pkcs12Cert, int, int, boolean, boolean)
      */
     public ListenerContext(int domain, Pkcs12Cert cert, int sipTimeoutMillis, int tlsTimeoutMillis)
             throws RuntimeException {
-        // Both TLS flags are false here, so any CA certificate is not permitted and TLS sessions
-        // are not reused.
         this(domain, cert, sipTimeoutMillis, tlsTimeoutMillis, false, false);
     }
 
@@ -104,8 +109,7 @@
      */
     public ListenerContext(int domain, Pkcs12Cert cert)
             throws RuntimeException {
-        // Both timeouts default to 15000 ms, which lies inside the 1 to 60000 ms range.
-        this(domain, cert, SIP_TIMEOUT_MILLIS_DEF, ListenerContext.TLS_TIMEOUT_MILLIS_DEF);
+        this(domain, cert, SIP_TIMEOUT_MILLIS_DEF, TLS_TIMEOUT_MILLIS_DEF);
     }
 
     /**
@@ -143,13 +147,12 @@
     /**
      * TCP and TLS listener are generated according to the specified ListenerContext.
      *
-     * @param domain - IP address type to be opened.
+     * @param domain - IP address type to be opened. One of the {@link Domain} constants.
      * @return "IP-address:port-number" for the successfully opened one.
      * (e.g. "10.0.0.0:5060" or "[::1]:5060")
      */
     public String open(int domain) {
-        // This uses the object ID fixed at construction. The domain is one of the Domain
-        // constants: 1 for IPv4, 2 for IPv6, 3 for both.
+        // This uses the object ID fixed at construction.
         return open(mObjectId, domain);
     }
 
@@ -159,8 +162,7 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // This releases the native object when the caller never called destroy(). Since
-            // destroy() is guarded by mClosed, an earlier explicit call makes this a no-op.
+            // This releases the native object when the caller never called destroy().
             destroy();
         } finally {
             // The finally block makes super.finalize() run even if the native destroy throws.
